ThirdParty takes one event listener at a time, and the only way to unregister is removeEventListener(), which clears whatever listener is in place. Sharing and login both go through this object, so a flow that finishes late can silently take away the listener that a newer flow has just registered, and that newer flow never hears its result. A caller should be able to remove its own listener only if it is still the one in effect, and be told whether that happened. It should also be able to ask whether its listener is in effect. Existing calls must keep working as they do.

Today setEventListener passes its argument to mThirdPartyImpl through a null-safe call, and removeEventListener() does the same with no argument at all. ThirdParty keeps no record of which listener it forwarded. The object that every caller goes through therefore cannot tell whose listener a removal will hit.

That matters because the registration is shared. The share code and the login code both call setEventListener and removeEventListener() on this object. The names, together with a removal that takes no argument, imply a single slot in the implementation, where a second set replaces the first. I infer this from the signatures, and it is worth confirming in the implementation, although the new removal is also harmless if several listeners can coexist.

Take a share flow that registers shareListener, followed by a login flow that registers loginListener before the share flow has cleaned up. When the share flow calls removeEventListener(), the present line forwards a blanket removal, and loginListener is lost. With the new overload, the share flow calls removeEventListener(shareListener). The remembered listener is loginListener, so the comparison fails, the call returns false and nothing reaches the implementation. If the login flow then calls removeEventListener(loginListener), the comparison succeeds, the removal is forwarded and the result is true.

The ownership check could instead live in IThirdParty as a removal that takes a listener. That would change an interface with at least one implementer, and the rule would then have to be repeated in every implementation. ThirdParty already sees each registration made through it, so remembering the last one here is enough and leaves the interface alone. I also decide against changing what removeEventListener() means, because existing callers rely on it clearing the slot unconditionally. The new behaviour is an overload that callers can adopt one at a time.

What gets remembered has to match what was really forwarded. While mThirdPartyImpl is null, a listener passed to setEventListener is dropped, as the comment above the field says. Recording it anyway would make the new query claim a registration that never took place. So setEventListener returns early when there is no implementation, and records the listener only after the implementation has accepted it. A caller that registers too early then gets false from isCurrentEventListener, which is a useful signal where today there is only silence.

I hold the remembered listener in a WeakReference. A listener is often an anonymous object that captures an activity, and the implementation may let go of it on its own without telling ThirdParty. A strong reference here would then keep that activity alive until the next set or removal. The weak reference costs nothing in correctness: a caller that asks about a listener has to hold it, so a listener that has been collected can never be the one being asked about. The comparison uses ===, because the question is whether this exact object is registered, and an equals override should not influence the answer.

Checking and then removing is a two-step operation, so another thread could register a listener between the two steps and lose it, which is the very problem being solved. I mark both removals, the setter function and the query with @Synchronized. They are all @JvmStatic members of the same object, so they share one lock, and the lock is reentrant, which lets the new removal call the existing one. The implementation is called while the lock is held. That is safe as long as it does not wait there for another thread that needs ThirdParty, which is unlikely for storing or clearing a listener but should be checked.

Some limits remain. If mThirdPartyImpl is replaced after a registration, the remembered listener still refers to the one given to the earlier implementation, and a matching removal goes to the new one, exactly where removeEventListener() would go today. Code that registers directly on the implementation bypasses this record as well. Assigning the implementation is probably a one-time setup step, so I do not add handling for replacement.

The existing signatures stay the same, and the calls that sharing and login make still reach the implementation with the same arguments. The header comment needs a small correction, since a query that answers false is not quite a method that does nothing, and it is a good place to explain the shared slot.

A test with a fake IThirdParty that counts removals should pin down the sequence above: after registering A and then B, removing A returns false with no removal forwarded, and removing B returns true with exactly one. It should also check that removing B a second time returns false, that the no-argument removal still clears the slot whoever owns it, and that a listener registered while mThirdPartyImpl is null is not reported as current, even after an implementation is assigned.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that forwards third-party login, unbind, phone-number fetch, listener and
  * logout calls to the IThirdParty held in mThirdPartyImpl. Each call goes through a null-safe
- * call, so until that field is assigned every method quietly does nothing. Most operations have
+ * call, so until that field is assigned the forwarding methods quietly do nothing. All callers share
+ * one event listener slot, so this object remembers the listener it forwarded last and lets a caller
+ * remove its own listener without clearing one that was set after it. Most operations have
  * one overload for Activity and one for AeFragmentActivity, and both pass their arguments on
  * unchanged. @JvmStatic lets Java callers use these as plain static methods.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import tv.athena.platform.components.AeFragmentActivity
+import java.lang.ref.WeakReference
 
 object ThirdParty {
 
@@ -17,6 +20,12 @@
      * callback, and a listener given to setEventListener then is never registered.
      */
     var mThirdPartyImpl: IThirdParty? = null
+
+    /**
+     * The listener that setEventListener forwarded last, or null after a removal. It is held weakly
+     * so that this object never keeps a listener, or an activity it captures, alive by itself.
+     */
+    private var mCurrentListener: WeakReference<IThirdPartyListener>? = null
 
     @JvmStatic
     fun unBind(
@@ -73,13 +82,47 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun setEventListener(listener: IThirdPartyListener) {
-        mThirdPartyImpl?.setEventListener(listener)
+        // Without an implementation the listener is dropped, so it must not be remembered either.
+        val impl = mThirdPartyImpl ?: return
+        impl.setEventListener(listener)
+        mCurrentListener = WeakReference(listener)
     }
 
     @JvmStatic
+    @Synchronized
     fun removeEventListener() {
+        // Clears the slot whoever owns it. Use the overload below to remove only one's own listener.
+        mCurrentListener = null
         mThirdPartyImpl?.removeEventListener()
+    }
+
+    /**
+     * Removes [listener] only if it is still the one set last through this object. A listener that
+     * another caller has set in the meantime stays registered.
+     *
+     * @return true if [listener] was current and the removal was forwarded, false if nothing was done.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeEventListener(listener: IThirdPartyListener): Boolean {
+        if (!isCurrentEventListener(listener)) {
+            return false
+        }
+        removeEventListener()
+        return true
+    }
+
+    /**
+     * Tells whether [listener] is the one set last through this object and not removed since. The
+     * answer is false for a listener that was dropped because no implementation was set.
+     */
+    @JvmStatic
+    @Synchronized
+    fun isCurrentEventListener(listener: IThirdPartyListener): Boolean {
+        // Compared by identity: an equal but different listener is not the registered one.
+        return mCurrentListener?.get() === listener
     }
 
     @JvmStatic
